Every queue command assembles its request twice over: the reorder and insert paths repeat the same steps. Each validates the payload, takes a request id, writes the common fields, adds the optional insertBefore and sequence number, sends, and registers the reply forwarder. Any future change to those shared fields has to be made in both places, and the two copies can quietly drift apart. I want one request-building path that both commands go through, with only the genuine differences kept per kind. Callers must see exactly the same requests, exceptions and reply routing as today.

Today execute is a switch on mode whose two branches are near copies. Each reads the session's channel and calls resultCallback(). Each forces the null check through channel.getClass() and casts payload to its own array type. Each rejects a null or empty array, then creates the JSONObject and takes a request id from nextRequestId(). Inside a try that swallows JSONException, each writes requestId, type and mediaSessionId, then builds a JSONArray and puts it. It conditionally writes insertBefore and sequenceNumber. After the try it sends, wraps the callback in a ResultForwarder and tracks it.

Only a handful of things actually differ between the branches. The first is the payload type: an int[] for reorder, a QueueItem[] for insert. The second is the message of the IllegalArgumentException. The third is the "type" string, QUEUE_REORDER or QUEUE_INSERT, and the fourth is the key under which the array goes, "itemIds" or "items". The fifth is how an element is turned into an array entry: the raw int for reorder, the item's toJson() for insert. The last is which tracker gets the forwarder, reorderRequests or insertRequests. Everything else is duplicated line for line, including the insertBefore-is-zero rule and the sequence number of -1 meaning absent.

That duplication is the weakness. If the request later gains another common field, both branches need it. The same holds if the sequence number rule changes or the validation moves. Nothing in the structure makes the two stay in step. The comments already show the strain: the explanatory comments about the request id and the optional fields sit only in the reorder branch, so the insert branch carries the same logic without them.

My plan is to make execute a single straight path and push the six differences into small private pieces. A private isReorder() returns this.mode == 0. This mirrors the existing field comment, which says 0 reorders and any other value takes the insert branch, so that rule keeps holding. A private checkPayload() does the cast and the null-or-empty check for the current kind, throwing the same two messages as now. A private buildItems() creates the JSONArray and fills it from the payload, and it declares JSONException because JSONArray.put does. The type string and the key are chosen inline with isReorder(). The tracking becomes an if/else on isReorder() between reorderRequests.track and insertRequests.track.

I consider holding the tracker in a local variable chosen once. I would have to name the tracker's type, and I only know it through the track calls on the two channel fields. An if/else around the two existing calls keeps me to calls already made in exactly this form. I also consider keeping the switch and moving only the shared tail into a helper taking the type, the key and a prebuilt array. That would force the array to be built before the try, outside the JSONException handling. It would also leave validation and array building still split across two case blocks, which is half the duplication.

Order of effects matters, and I keep it exactly. resultCallback() is still called before channel.getClass(). The null channel check still comes before the payload check, and the payload check still comes before nextRequestId(). An empty or null payload therefore still throws without consuming a request id. For example, an insert with a QueueItem[] of length zero throws IllegalArgumentException with "itemsToInsert must not be null or empty." both now and after the rewrite, and no id is taken. A session whose channel is null still fails with a NullPointerException at getClass() before the payload is looked at.

The subtle point is the JSONException behaviour. Today the array is built inside the try, after mediaSessionId is written. If building it throws JSONException, the catch swallows it. The request then goes out without the items key, insertBefore and sequenceNumber, but with requestId, type and mediaSessionId. I keep buildItems() as the value argument of request.put inside the same try, at the same point. A throw during building then happens before put is called, and the same fields are skipped. The catch block stays as it is. This should hold whether or not QueueItem.toJson declares JSONException itself. That probably compiles the same way it does now, since the call already sat in a try catching only JSONException.

Key order in the JSONObject is not something a receiver can rely on, but the sequence of put calls stays the same anyway. The order is requestId, type, mediaSessionId, the array, insertBefore, then sequenceNumber. The array content order stays the payload's index order in both kinds, because buildItems uses the same index loop with array.put(i, ...).

An example with a reorder: itemIds {3, 1}, insertBefore 7 and a channel whose sequenceNumber is -1. Under the present code the reorder branch sends a body with requestId, "type":"QUEUE_REORDER", mediaSessionId, "itemIds":[3,1] and "insertBefore":7, with no sequenceNumber, and tracks the forwarder in reorderRequests. Under the new code isReorder() is true, so the same type and key are chosen. buildItems yields [3,1], insertBefore 7 is non-zero and written, sequenceNumber -1 is skipped, and the if/else routes to reorderRequests. The two results are the same.

An insert example: two QueueItems with insertBefore 0 and a channel sequenceNumber of 5. Today the default branch writes "type":"QUEUE_INSERT", "items" with the two toJson() results, no insertBefore, and "sequenceNumber":5, and tracks in insertRequests. With the new path isReorder() is false because mode is 1. The same type and key result, buildItems calls toJson() on each item in order, insertBefore is omitted as zero, sequenceNumber 5 is written and insertRequests gets the forwarder.

Public surface does not move. Both constructors, the public final fields session, payload, mode and insertBefore, and the execute signature with its MediaStateException clause stay as they are. The new pieces are private. The class header comment still describes the behaviour accurately: mode 0 gives QUEUE_REORDER, mode 1 gives QUEUE_INSERT, empty payloads are rejected and replies are tracked under the same id. The mode field comment also stays true. I reword the getClass() comment slightly, because it now also explains that the null check precedes the payload check. I fold the tracker comment into one that names both trackers, since the single path now covers both.

A test should pin the sameness down. For a reorder and for an insert, it should check the exact request body passed to send and that the id sent matches the id tracked. It should also check that the forwarder lands in the right tracker and not the other one. For a null payload and an empty payload of each kind, it should check the exception type and message, and that nextRequestId() was not called.

The optional fields deserve their own cases. insertBefore 0 should be absent and insertBefore 7 present, and sequenceNumber -1 should be absent while any other value is present. These should be tested on both kinds, since until now each kind had its own copy of those checks. One more case should cover an insert whose item throws JSONException from toJson, if such an item can be built. The request should still be sent with requestId, type and mediaSessionId and without items.

@@ -46,91 +46,81 @@
 
     @Override
     public final void execute() throws MediaStateException {
-        switch (this.mode) {
-            case 0: {
+        MediaChannel channel = this.session.channel;
+        RequestCallback sendCommandResult = resultCallback();
+        // Fails with a NullPointerException when the session has no channel, before the payload
+        // is checked or any request id is used.
+        channel.getClass();
+        checkPayload();
+        JSONObject request = new JSONObject();
+        // The one id is used for the JSON body, for send and for tracking, which is how
+        // the reply is matched to this command.
+        long requestId = channel.nextRequestId();
 
-                MediaChannel channel = this.session.channel;
-                RequestCallback sendCommandResult = resultCallback();
-                // Fails with a NullPointerException when the session has no channel, before any
-                // request id is used.
-                channel.getClass();
-                int[] itemIds = (int[]) this.payload;
-                if (itemIds == null || itemIds.length == 0) {
-                    throw new IllegalArgumentException("itemIdsToReorder must not be null or empty.");
-                }
-                JSONObject request = new JSONObject();
-                // The one id is used for the JSON body, for send and for tracking, which is how
-                // the reply is matched to this command.
-                long requestId = channel.nextRequestId();
+        try {
+            request.put("requestId", requestId);
+            request.put("type", isReorder() ? "QUEUE_REORDER" : "QUEUE_INSERT");
+            request.put("mediaSessionId", channel.mediaSessionId());
+            // Reorders carry bare item ids under "itemIds"; inserts carry whole items under "items".
+            request.put(isReorder() ? "itemIds" : "items", buildItems());
+            int before = this.insertBefore;
+            // Written only when non-zero; insertBefore 7 adds "insertBefore":7.
+            if (before != 0) {
+                request.put("insertBefore", before);
+            }
+            // -1 means the channel has no sequence number and the field is omitted.
+            if (channel.sequenceNumber != -1) {
+                request.put("sequenceNumber", channel.sequenceNumber);
+            }
+        } catch (JSONException unused) {
+        }
+        channel.send(requestId, request.toString());
+        ResultForwarder forwarder = new ResultForwarder(channel, sendCommandResult);
+        // Reorder replies are tracked in reorderRequests; insert replies in insertRequests.
+        if (isReorder()) {
+            channel.reorderRequests.track(requestId, forwarder);
+        } else {
+            channel.insertRequests.track(requestId, forwarder);
+        }
+    }
 
-                try {
-                    request.put("requestId", requestId);
-                    request.put("type", "QUEUE_REORDER");
-                    request.put("mediaSessionId", channel.mediaSessionId());
-                    JSONArray array = new JSONArray();
+    /**
+     * Mirrors the constructors: mode 0 is a reorder, anything else an insert.
+     */
+    private boolean isReorder() {
+        return this.mode == 0;
+    }
 
-
-                    for (int i = 0; i < itemIds.length; i++) {
-                        array.put(i, itemIds[i]);
-                    }
-
-                    request.put("itemIds", array);
-                    int before = this.insertBefore;
-                    // Written only when non-zero; insertBefore 7 adds "insertBefore":7.
-                    if (before != 0) {
-                        request.put("insertBefore", before);
-                    }
-                    // -1 means the channel has no sequence number and the field is omitted.
-                    if (channel.sequenceNumber != -1) {
-                        request.put("sequenceNumber", channel.sequenceNumber);
-                    }
-                } catch (JSONException unused) {
-                }
-                channel.send(requestId, request.toString());
-                ResultForwarder forwarder = new ResultForwarder(channel, sendCommandResult);
-                // Reorder replies are tracked in reorderRequests; the insert branch uses
-                // insertRequests.
-                channel.reorderRequests.track(requestId, forwarder);
-                break;
+    private void checkPayload() {
+        if (isReorder()) {
+            int[] itemIds = (int[]) this.payload;
+            if (itemIds == null || itemIds.length == 0) {
+                throw new IllegalArgumentException("itemIdsToReorder must not be null or empty.");
             }
-            default: {
-                MediaChannel channel = this.session.channel;
-                RequestCallback sendCommandResult = resultCallback();
-                channel.getClass();
-                QueueItem[] queueAppendItems = (QueueItem[]) this.payload;
-                if (queueAppendItems == null || queueAppendItems.length == 0) {
-                    throw new IllegalArgumentException("itemsToInsert must not be null or empty.");
-                }
-                JSONObject request = new JSONObject();
-                long requestId = channel.nextRequestId();
-
-                try {
-                    request.put("requestId", requestId);
-                    request.put("type", "QUEUE_INSERT");
-                    request.put("mediaSessionId", channel.mediaSessionId());
-                    JSONArray array = new JSONArray();
-
-
-                    for (int i = 0; i < queueAppendItems.length; i++) {
-                        // Each item is serialized through its own toJson, in array order.
-                        array.put(i, queueAppendItems[i].toJson());
-                    }
-
-                    request.put("items", array);
-                    int before = this.insertBefore;
-                    if (before != 0) {
-                        request.put("insertBefore", before);
-                    }
-                    if (channel.sequenceNumber != -1) {
-                        request.put("sequenceNumber", channel.sequenceNumber);
-                    }
-                } catch (JSONException unused) {
-                }
-                channel.send(requestId, request.toString());
-                ResultForwarder forwarder = new ResultForwarder(channel, sendCommandResult);
-                channel.insertRequests.track(requestId, forwarder);
-                break;
+        } else {
+            QueueItem[] items = (QueueItem[]) this.payload;
+            if (items == null || items.length == 0) {
+                throw new IllegalArgumentException("itemsToInsert must not be null or empty.");
             }
         }
     }
+
+    /**
+     * Serializes the payload in array order: item ids as they are, queue items through toJson.
+     */
+    private JSONArray buildItems() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (isReorder()) {
+            int[] itemIds = (int[]) this.payload;
+            for (int i = 0; i < itemIds.length; i++) {
+                array.put(i, itemIds[i]);
+            }
+        } else {
+            QueueItem[] items = (QueueItem[]) this.payload;
+            for (int i = 0; i < items.length; i++) {
+                array.put(i, items[i].toJson());
+            }
+        }
+        return array;
+    }
 }
